The gift attachment keeps the gift quantity only as raw text. Every screen that shows "×N", adds up gifts or builds an outgoing gift message has to parse or format that string itself, and has to decide alone what a missing, blank, negative or garbled value means. That leads to repeated parsing code and to the same bad data being handled differently in different places. I want the attachment to offer the quantity as a whole number, with one agreed result for unusable values, and a safe way to set a positive quantity. The text sent on the wire must stay exactly as it is today.

Today the attachment stores the quantity in the `giftNums` field, declared as a `String` with the comment 礼物数量. `parseData` fills it with `data.getString("giftNums")`, and `packData` writes it back with `jsonObject.put("giftNums", getGiftNums())`. The only accessors are `getGiftNums` and `setGiftNums`, and both pass the text through unchanged. So the class knows the field is a count, but it never treats it as a number.

That pushes the same work onto every caller. Any code that wants to show a multiplier, compare counts or build a message from a number chosen in the UI has to call `Integer.parseInt` on the string or `String.valueOf` on an int. It also has to decide what a null, an empty string, a negative number or something like "abc" should mean. Each caller will probably answer that a little differently, and an unguarded `parseInt` on received data can throw. This class is the one place that owns this message's fields, so the conversion belongs here.

I considered changing the field type to `int` and letting fastjson coerce the value. That would change `packData`: the key would go out as a JSON number instead of a string. Other clients and any stored messages probably depend on the string form, so changing what goes on the wire is not acceptable. It would also break `getGiftNums`/`setGiftNums`, which other code may call. So the `String` field stays the single source of truth, and `packData` and `parseData` stay as they are. I only add a numeric view over the field.

Reading the number goes through one private static helper, `parseGiftCount`. It trims the text, returns a marker value for null or empty input, tries `Integer.parseInt`, and maps `NumberFormatException` to the same marker. A parsed value of zero or less also maps to the marker, because a gift message with zero or minus two gifts carries no usable count. Putting all this in one helper keeps the rule in one place. The public reader `getGiftCount` just applies the helper to the current `giftNums`. So it always reflects whatever `parseData` or `setGiftNums` last stored, and there is no second cached number that could drift out of step.

For the marker I use a public constant, `UNKNOWN_GIFT_COUNT`, with value 0. Zero can never be a valid result because valid counts are positive, so callers can test against it without ambiguity. Making it a named public constant means callers compare against the name rather than a bare 0. I also add `hasGiftCount`, which returns true when the reader gives something other than the marker. That is the check most display code wants before it shows a multiplier.

Writing the number goes through `setGiftCount(int)`. It rejects counts below 1 with an `IllegalArgumentException` whose message is in Chinese, like the file's other messages and comments. Otherwise it stores `String.valueOf(count)` into `giftNums`. Rejecting loudly is better here than quietly storing "0" or "-1": a sender that tries to send a zero-count gift has a bug, and the message should not be built at all. Because the setter writes the same field, `packData` keeps sending the key as text, and the wire form for a value set this way is just the decimal digits.

Here is a received object whose `giftNums` is "3". `parseData` sets `giftNums` to "3", as it does now. `getGiftNums` still returns "3", and the new `getGiftCount` returns 3. If the value arrives as " 12 ", `getGiftNums` returns " 12 " unchanged, while `getGiftCount` trims it and returns 12. If the key is missing, `getString` gives null and `getGiftCount` returns 0, the unknown marker. For "abc" or "-2" the reader also returns 0, and `hasGiftCount` returns false in all three of these cases.

On the sending side, calling `setGiftCount(5)` on a new attachment makes `getGiftNums` return "5". `packData` then writes the key `giftNums` with the string "5", which is exactly what a caller gets today after `setGiftNums("5")`. Calling `setGiftCount(0)` throws and leaves `giftNums` untouched.

Some edge cases need care. `Integer.parseInt` accepts a leading plus sign, so "+4" gives 4, which seems harmless. A decimal such as "3.0" is not an int literal, so it becomes unknown. If a peer ever sends the value as a JSON number, fastjson's `getString` probably turns it into its textual form first. An integer number would then parse fine, while a floating one would fall into the unknown case. Text too large for an int, such as "99999999999", throws inside `parseInt` and is caught, so it also reads as unknown instead of crashing the caller. The helper catches only `NumberFormatException`, so nothing else is silently swallowed.

Nothing existing changes behaviour. `parseData`, `packData`, `toString`, the `content` handling and all five existing getter and setter pairs stay as they are. The additions are new members only, so every current caller compiles and behaves exactly as before. The header comment already says that `packData` writes `giftNums` back and that `parseData` copies it. Both stay true. I extend the header with one sentence saying that the count stays text on the wire and can be read and written as a number. I also extend the field's trailing comment so nobody "fixes" the field to an int later.

I do not need any new import. The new code uses only `Integer.parseInt`, `String.valueOf`, `String.trim` and `IllegalArgumentException` from the standard library, and the try/catch with a local fallback matches how the file already handles failures.

A test should pin down the reader for "3", " 12 ", null, "", "0", "-2", "abc", "3.0" and an out-of-range value, giving 3, 12, and then 0 for each of the rest, with `hasGiftCount` matching. It should check that `setGiftCount(5)` makes `getGiftNums` return "5" and makes `packData` hold the string "5", not a number. It should check that `setGiftCount(0)` and `setGiftCount(-1)` throw and leave the previous value in place. Finally, it should check that a round trip through `parseData` keeps `getGiftNums` identical to the received text, so the new reader never alters what is stored.

With that, callers get one consistent answer for the gift quantity, and the protocol and the existing accessors stay exactly as they are.

@@ -3,6 +3,8 @@
  * parseData first keeps the whole received object as JSON text in content, then copies time,
  * giftId, giftTitle, giftUrl and giftNums. packData writes the same five keys back but not
  * content, which only reflects what was last parsed.
+ * The gift count in giftNums always stays text on the wire; getGiftCount and setGiftCount read
+ * and write it as a number, with UNKNOWN_GIFT_COUNT standing for a missing or unusable value.
  */
 package com.talnotix.liaoliaoba.ui.message;
 
@@ -20,7 +22,12 @@
     private String giftId;//礼物id
     private String giftTitle;//礼物标题
     private String giftUrl;//礼物图标
-    private String giftNums;//礼物数量
+    private String giftNums;//礼物数量，线上以字符串传递，数值请用 getGiftCount / setGiftCount
+
+    /**
+     * getGiftCount 在 giftNums 缺失、为空、无法识别或不大于0时返回的值。
+     */
+    public static final int UNKNOWN_GIFT_COUNT = 0;
 
     /**
      * Holds the received object as a JSON string; it has a getter but no setter and is not sent by
@@ -112,8 +119,53 @@
         this.giftNums = giftNums;
     }
 
+    /**
+     * Reads giftNums as a whole number. Surrounding whitespace is ignored; a missing, empty,
+     * non-numeric, out-of-range, zero or negative value gives UNKNOWN_GIFT_COUNT.
+     */
+    public int getGiftCount() {
+        return parseGiftCount(giftNums);
+    }
+
+    /**
+     * Whether giftNums holds a usable positive count.
+     */
+    public boolean hasGiftCount() {
+        return getGiftCount() != UNKNOWN_GIFT_COUNT;
+    }
+
+    /**
+     * Stores a positive count in giftNums as its decimal text, so packData still sends a string.
+     * Counts below 1 are rejected and leave giftNums unchanged.
+     */
+    public void setGiftCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("礼物数量必须大于0：" + count);
+        }
+        this.giftNums = String.valueOf(count);
+    }
+
     public String getContent() {
         return content;
+    }
+
+    /**
+     * 将礼物数量文本解析为正整数，无法使用时返回 UNKNOWN_GIFT_COUNT。
+     */
+    private static int parseGiftCount(String nums) {
+        if (nums == null) {
+            return UNKNOWN_GIFT_COUNT;
+        }
+        String trimmed = nums.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_GIFT_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count > 0 ? count : UNKNOWN_GIFT_COUNT;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_GIFT_COUNT;
+        }
     }
 
     /**
